After a failed load puts the horoscope signs screen into its retry state, neither starting a new load nor delivering the signs takes the screen out of it. Only the empty state does. A user who retries can therefore keep seeing the retry prompt instead of the loading placeholder or the loaded signs. Both loading and showing signs should return the screen to its normal content.

The retry state is entered in showError, which calls showRetry on the RetryContentLayout found under ViewIds.retryContentRoot. The matching way out is showContent, and showEmptyState is the only state method that calls it. showLoading only makes the shimmer visible and starts it, and showItems only builds a HoroscopeSignAdapter and assigns it to the RecyclerView. Neither touches the RetryContentLayout, so a successful reload after an error depends on something else to remove the prompt. I have not confirmed whether RetryContentLayout dismisses itself on a tap or whether the presenter calls showEmptyState in between. Even if one of them does, the view methods should not need that help.

Take the sequence showError, showLoading, showItems with a list of twelve signs. Today the layout receives showRetry and then nothing more: the shimmer becomes visible and the adapter gets twelve signs, but showContent is called zero times, so the layout is still in its retry state. With the change, showLoading calls showContent before it reveals the shimmer, and showItems calls it again once the adapter is set. For showError followed directly by showItems, the count goes from zero calls to one, which is why handling only showLoading would not be enough.

The tempting alternative is to call showContent inside the retry callback, just before retrySubject.accept(Unit). I decide against it because a PublishRelay drops values that arrive while nobody is subscribed. In that case the prompt would vanish, no load would start, and the user would have nothing left to tap. Leaving the retry state when loading starts or signs arrive ties the switch to something that has really happened. I also keep showEmptyState as it behaves now and do not clear the list there, because the presenter may use that method simply to get back to the content.

Order matters in two spots. In showLoading, showContent goes first, so the shimmer's own visibility is set last even if the layout adjusts its children. In showItems the adapter is assigned first, so the new list is already installed when the content is revealed. On a first load with no earlier error, showContent now runs on a layout that is probably already showing its content. That should be harmless, but RetryContentLayout still has to be checked for it, in particular that showContent does not make a hidden shimmer visible again.

Four methods now need the same lookup, so I put it in a private retryContent function that keeps requireView and the non-null assertion. The rule that these methods may run only while the fragment has a view therefore still holds. No public signature changes, and the Dagger bindings that refer to the fragment class are unaffected. A test should drive showError then showLoading, and separately showError then showItems, and assert each time that the retry prompt is gone. It should also check that a second showError brings the prompt back and that tapping it still emits through the relay.

@@ -39,10 +39,8 @@
     override fun showError() {
         // Every view lookup here uses requireView, so the presenter may call these methods only
         // while the fragment has a view; otherwise they throw IllegalStateException.
-        requireView().findViewById<RetryContentLayout>(ViewIds.retryContentRoot)!!.apply {
-            showRetry {
-                retrySubject.accept(Unit)
-            }
+        retryContent().showRetry {
+            retrySubject.accept(Unit)
         }
     }
 
@@ -71,17 +69,29 @@
             signSelectSubject.accept(it)
         }
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!.adapter = adapter
+        // The signs may arrive right after an error, without showLoading in between, so the
+        // retry state is left here as well.
+        retryContent().showContent()
     }
 
     override fun showEmptyState() {
-        requireView().findViewById<RetryContentLayout>(ViewIds.retryContentRoot)!!.apply {
-            showContent()
-        }
+        retryContent().showContent()
     }
 
     override fun showLoading() {
+        // Leave the retry state of an earlier showError first, so that the shimmer visibility
+        // set below has the last word.
+        retryContent().showContent()
         requireView().findViewById<View>(ViewIds.shimmerContainer)!!.visibility = View.VISIBLE
         requireView().findViewById<ShimmerFrameLayout>(ViewIds.shimmerContainer)!!.startShimmer()
+    }
+
+    /**
+     * The layout that switches between the retry prompt and the content. showError puts it into
+     * the retry state; every method that shows something else must call showContent on it.
+     */
+    private fun retryContent(): RetryContentLayout {
+        return requireView().findViewById<RetryContentLayout>(ViewIds.retryContentRoot)!!
     }
 
     override fun onPerformAction(vararg actions: HuubAbsFragment.FragmentAction) {
